Fetching the ordered test list is fragile. A single failed request while polling the result URL ends the whole fetch, and the timeout URL fallback is never tried. A reply with no tests list in the expected form is treated the same way. Timing values must be exact Longs, or the fetch gives up. A zero interval makes polling hammer the server. The last wait can also run well past the timeout. Polling should survive one bad request, accept any numeric timing, never busy-loop, and stop at the deadline, so test ordering falls back gracefully instead of being lost.

Today getOrderedTestFiles reads "timeoutInterval" and "timeout" from the split tests data with a bare (long) cast on getOrDefault. It then polls the result URL in a while loop bounded by elapsed time. If no tests came back, it makes one request to the timeout URL. Every request is made inline: it calls RequestUtils.getTestOrchestrationOrderedTests, then immediately calls response.get("tests"), then casts the result to ArrayList<JSONObject>.

The weak points come from that inline handling. Suppose one poll throws, for example from a network hiccup or a null response that turns response.get into a NullPointerException. The exception leaves the loop at once, and the timeout URL request further down is never reached. The method's general catch probably turns that into a null result. That null means "no ordering obtained", even though the server built the timeout URL exactly for the case where the result URL does not deliver. So a transient failure on poll three of twelve throws away both the remaining polls and the fallback. The same happens if "tests" comes back as something other than a list, because the cast fails.

The timing values have a similar problem. The comment on the cast says the defaults autobox to Long and json-simple parses integers as Long. That is why the cast usually works. But the method is public and takes any JSONObject. A caller that puts an Integer, or a server that sends 60.0, gets a ClassCastException and, again, no ordering at all. Nothing checks the range either. A "timeoutInterval" of 0 gives Thread.sleep(0), and the loop then fires requests back to back for the whole timeout window. The split tests step fills in defaults only when a value is absent or null, so a 0 passes straight through.

Then there is the deadline. The loop checks elapsed time only before each request and always sleeps the full interval. The existing comment admits the last poll can end past the timeout by one interval plus request time. Take a timeout of 60 and an interval of 7 as an example. Polls start at about 0, 7, 14 and so on up to 56. After the poll at 56 the loop sleeps another full 7 seconds, ends around 63, and only then goes to the timeout URL. If a request itself takes long enough to carry past the deadline, the loop still sleeps a full interval afterwards, for no reason.

I want to rewrite the fetching part of the method around three small private helpers. The first reads a timing value: it accepts any Number, truncates it to whole seconds, and falls back to the default when the value is missing, is not a number, or is below a minimum. The second makes one ordered-tests request and turns any exception into a null response, with a debug log saying which URL failed. The third pulls the tests list out of a response. It returns null when the response is null, when "tests" is absent, or when "tests" is not an ArrayList. The json-simple JSONArray type extends ArrayList, so real responses still pass.

I could wrap the whole while loop in one more try/catch instead. But that would still end polling on the first failure; it would only let the fallback run. Catching each request on its own is what lets the loop continue. Putting the catch in a helper keeps the result loop and the timeout fallback on exactly the same rules. I also considered keeping getOrDefault and only widening the cast. That would leave the zero-interval busy loop alone, and a null stored under the key would still throw. So the helper reads with get and handles null itself.

The minimums need care, because they decide which current behaviours survive. A timeout of 0 today means the loop never runs and the method goes straight to the timeout URL. That is a meaningful setting, so the timeout keeps a minimum of 0 and 0 still skips polling. A negative timeout also skips polling today, simply because the elapsed-time comparison fails. Under the new reading it is unusable, so it falls back to the default 60 seconds and polling happens. I accept that, since a negative timeout is not a deliberate setting. The interval gets a minimum of 1 second. So 0 or a negative interval falls back to the default 5 instead of producing a busy loop. Fractional values such as 7.9 truncate to 7. That matches what the whole-second arithmetic already assumes.

For the deadline, I compute it once, as the start time plus the timeout in milliseconds. The loop condition becomes "now before the deadline". After a poll without tests, the wait is the interval or the time left until the deadline, whichever is smaller. If nothing is left, the loop stops without sleeping. After sleeping, the loop also stops when the deadline has passed. That way the "after waiting" debug line is not printed for a poll that will never happen. That line now reports the actual wait in seconds, since a capped wait is shorter than the interval. In the 60/7 example, the poll at about 56 is followed by a wait of about 4 seconds, polling ends at about 60, and the timeout URL is tried right away. With 60 and 5, polls start at 0, 5, up to 55, which is at most 12 polls, and the final wait ends at the deadline. I rewrite the loop comment to say this, replacing the "12 to 13 polls" remark, which becomes wrong.

apiCallCount is documented as counting every response received from the result URL, successful or not. Today a request that throws never reaches the increment, so only requests that returned something are counted. I keep that meaning by incrementing only when the helper returns a non-null response. A poll that failed is not counted, and a poll that returned a response without tests is. The break on finding tests still comes after the increment, so the successful poll is counted as before.

The timeout fallback keeps its shape. It is one request, made only when the result URL never produced tests. Now it goes through the same two helpers, so a failing or malformed timeout response leaves testCases null instead of throwing. The code below the fallback already treats null testCases as "no list obtained", so that path needs nothing new. An empty list still yields an empty result, and a proper list is still mapped to file paths in order. I update the fallback comment to say it also runs when every poll failed. I also extend the method's javadoc so callers can read off the polling and fallback rules and know when null comes back. The field comment on the defaults changes too, because they are now also the fallback for unusable values, not only for absent ones.

Some things stay as they are. splitTests still stores whatever timing values the server sent, with its own defaults for absent keys. The coercion happens where the values are used, so a bad value is handled even when the data comes from another caller. The timeoutUrl and resultUrl reads still use getOrDefault with a String cast. The early return when both URLs are null is unchanged. An InterruptedException from the sleep still leaves through the method's existing handling. No request payload, URL or response format changes.

A test should pin down several cases with a stubbed RequestUtils. First, a result URL that throws on the first poll and returns tests on the second: the tests come back, and the count goes up by one, not two. Second, a result URL that always throws with a working timeout URL: the timeout URL's tests come back. Third, "tests" given as a string: polling continues until the fallback. For timing, a timeout given as Integer 60 or Double 60.0 must behave like Long 60. An interval of 0 must wait the default 5 seconds between polls. A timeout of 0 must skip the result URL entirely. With a short timeout and an interval larger than it, total time must stay within the timeout plus one request, not the timeout plus a full interval.

@@ -23,8 +23,8 @@
   private int apiCallCount = 0;
   private BrowserStackConfig config;
   /**
-   * Both defaults are in seconds; getOrderedTestFiles multiplies them by 1000 before comparing
-   * against elapsed time and before sleeping.
+   * Both defaults are in seconds. getOrderedTestFiles falls back to them when the split tests data
+   * has no usable value, and multiplies seconds by 1000 for its deadline and its sleeps.
    */
   private long defaultTimeout = 60;
   private long defaultTimeoutInterval = 5;
@@ -68,6 +68,69 @@
       logger.warn("[processSplitTestsResponse] Could not parse orchestration URL {}: {}", fullUrl, e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Reads a timing value in seconds from the split tests data. json-simple parses integers as Long
+   * and decimals as Double, and callers may put an Integer, so any Number is accepted and truncated
+   * to whole seconds. Missing values, non-numbers and values below the minimum use the fallback.
+   *
+   * @param value the raw value, possibly null
+   * @param fallback the default in seconds
+   * @param minimum the smallest accepted value in seconds
+   * @param name the attribute name, used for logging
+   * @return the value in seconds
+   */
+  private static long toSeconds(Object value, long fallback, long minimum, String name) {
+    if (value instanceof Number) {
+      long seconds = ((Number) value).longValue();
+      if (seconds >= minimum) {
+        return seconds;
+      }
+    }
+    if (value != null) {
+      logger.debug("[getOrderedTestFiles] Ignoring unusable {} value {}, using {} seconds", name, value, fallback);
+    }
+    return fallback;
+  }
+
+  /**
+   * Makes a single request for ordered tests. A failed request is logged and reported as null, so
+   * one bad poll neither ends the polling nor skips the timeout URL.
+   *
+   * @param url the relative result or timeout URL
+   * @param source a label for the URL, used for logging
+   * @return the response, or null if the request failed or returned nothing
+   */
+  private static JSONObject requestOrderedTests(String url, String source) {
+    try {
+      return RequestUtils.getTestOrchestrationOrderedTests(url, new JSONObject());
+    } catch (Exception e) {
+      logger.debug("[getOrderedTestFiles] Request to {} URL failed: {}", source, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Extracts the list of tests from an ordered tests response.
+   *
+   * @param response the response, possibly null
+   * @return the tests, or null if the response holds no tests list
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<JSONObject> extractTests(JSONObject response) {
+    if (response == null) {
+      return null;
+    }
+    Object tests = response.get("tests");
+    if (tests == null) {
+      return null;
+    }
+    if (!(tests instanceof ArrayList)) {
+      logger.debug("[getOrderedTestFiles] Ignoring tests attribute of unexpected type {}", tests.getClass().getName());
+      return null;
+    }
+    return (ArrayList<JSONObject>) tests;
   }
 
   /**
@@ -128,10 +191,12 @@
 
   /**
    * This function calls the getOrderedTests API and retrieves the ideal order of tests based
-   * on the split tests API call response and returns the list of test files in ideal order
+   * on the split tests API call response and returns the list of test files in ideal order.
+   * The result URL is polled until it returns tests or the timeout passes. A failed poll does not
+   * end the polling, and the timeout URL is tried once whenever polling yields no tests.
    *
    * @param splitTestsResponseData JSON response of Test Orchestration Split API call
-   * @return list of test files in ideal order
+   * @return list of test files in ideal order, or null if no tests list could be obtained
    * @throws Exception
    */
   public ArrayList<String> getOrderedTestFiles(JSONObject splitTestsResponseData) throws Exception {
@@ -141,11 +206,12 @@
       logger.debug("[getOrderedTestFiles] Fetching ordered test files");
       testCases = null;
       long currentTime = System.currentTimeMillis();
-      // The value must be a Long. The defaults autobox to Long, and json-simple parses integers as
-      // Long.
-      long responseTimeoutInterval = (long) splitTestsResponseData.getOrDefault("timeoutInterval", defaultTimeoutInterval);
+      // Any Number is accepted. A zero timeout skips polling, but the interval must be at least one
+      // second so that polling never turns into a busy loop.
+      long responseTimeoutInterval = toSeconds(splitTestsResponseData.get("timeoutInterval"), defaultTimeoutInterval, 1, "timeoutInterval");
       // For example, a timeout of 60 becomes 60000 ms.
-      long responseTimeout = (long) splitTestsResponseData.getOrDefault("timeout", defaultTimeout) * 1000;
+      long responseTimeout = toSeconds(splitTestsResponseData.get("timeout"), defaultTimeout, 0, "timeout") * 1000;
+      long deadline = currentTime + responseTimeout;
       String timeoutUrl = (String) splitTestsResponseData.getOrDefault("timeoutUrl", null);
       String resultUrl = (String) splitTestsResponseData.getOrDefault("resultUrl", null);
 
@@ -154,31 +220,34 @@
       if (resultUrl == null && timeoutUrl == null) {
         return null;
       }
-      // Elapsed time is checked only before each request, so the last poll can end past the
-      // timeout by one interval plus request time. With 60 s and a 5 s interval, that is roughly
-      // 12 to 13 polls.
-      while (resultUrl != null && (System.currentTimeMillis() - currentTime) < responseTimeout) {
-        JSONObject response;
-        JSONObject data = new JSONObject();
-        response = RequestUtils.getTestOrchestrationOrderedTests(resultUrl, data);
-        if (response.get("tests") != null)
-          testCases = (ArrayList<JSONObject>) response.get("tests");
-        apiCallCount++;
+      // A poll starts only before the deadline, and the wait after a poll is cut short at the
+      // deadline, so polling ends within one request time of the timeout. With 60 s and a 5 s
+      // interval, that is at most 12 polls. A failed poll counts as no result and polling goes on.
+      while (resultUrl != null && System.currentTimeMillis() < deadline) {
+        JSONObject response = requestOrderedTests(resultUrl, "result");
+        if (response != null) {
+          apiCallCount++;
+        }
+        testCases = extractTests(response);
         if (testCases != null) {
           break;
         }
-        Thread.sleep(responseTimeoutInterval * 1000);
-        logger.debug("[getOrderedTestFiles] Fetching ordered tests from result URL after waiting for " + responseTimeoutInterval + " seconds.");
-      }
-
-      // The timeout URL is a single fallback request, made only when polling produced no tests.
+        long waitMillis = Math.min(responseTimeoutInterval * 1000, deadline - System.currentTimeMillis());
+        if (waitMillis <= 0) {
+          break;
+        }
+        Thread.sleep(waitMillis);
+        if (System.currentTimeMillis() >= deadline) {
+          break;
+        }
+        logger.debug("[getOrderedTestFiles] Fetching ordered tests from result URL after waiting for " + (waitMillis / 1000.0) + " seconds.");
+      }
+
+      // The timeout URL is a single fallback request, made whenever polling produced no tests,
+      // including when every poll failed.
       if (timeoutUrl != null && testCases == null) {
-        JSONObject response;
-        JSONObject data = new JSONObject();
         logger.debug("[getOrderedTestFiles] Fetching ordered tests from timeout URL");
-        response = RequestUtils.getTestOrchestrationOrderedTests(timeoutUrl, data);
-        if (response.get("tests") != null)
-          testCases = (ArrayList<JSONObject>) response.get("tests");
+        testCases = extractTests(requestOrderedTests(timeoutUrl, "timeout"));
       }
 
       // An empty "tests" list returns an empty list, while null means no list was obtained.
